Accounts can carry a sortSequence, but the account record itself has no order. Code that lists accounts has to bring its own comparison and decide alone what a missing sequence or a tie means, so lists may disagree.

Give the record a natural order, usable by standard sorting and sorted collections. Lower sequences come first and accounts without one go last. Ties follow the name a customer recognises, ignoring case: the nickname, or the account name when the nickname is missing or blank. Two accounts should tie completely only when they are equal. JSON mapping, equality, hashing and text output stay unchanged.

The record holds a nullable Integer called sortSequence, which is plainly meant to place an account in a list, yet the class is declared as a plain final class with no supertype. Nothing in it says how two accounts compare. Anyone sorting them has to reach into the field and settle the awkward cases alone. The field's own type does not help, because Integer knows nothing about being absent, and the header says every field is nullable and starts null.

The rest of the program does already order by this field: KeyOrderComparator casts sortSequence to Comparable. I leave the field's name and type alone so that cast keeps compiling and yields the same value. Whether that comparator should later give way to the natural order is a separate decision, since its treatment of null still has to be checked and may differ from what I choose here.

The natural home for the rule is the class, through Comparable<SingleFormAccountEntity>. A public static comparator would also work, but then each caller has to know about it and pass it along. With Comparable, Collections.sort and TreeSet pick the rule up unaided. The interface adds no field, so the set of members mapped by SerializedName is the same as before and the JSON is not affected.

The first key is sortSequence ascending. A null means nobody has assigned a position, so I put it after every assigned one. Putting nulls first would push unplaced accounts above the ones somebody deliberately arranged, and treating null as 0 would mix them with real positions and hide the difference between zero and absent. Negative numbers need no special handling, because Integer.compareTo deals with them without the overflow a subtraction could cause.

Take an account with sortSequence null and another with 2. Under the present declaration there is no compareTo to call, and a raw sort that casts the elements to Comparable ends in a ClassCastException. With the new method, the first compared to the second gives 1 and the reverse gives -1, so the unplaced account lands at the end whichever way round the pair is met.

Ties are likely as soon as several accounts lack a sequence, so the second key matters. I use the nickname where there is one and the account name otherwise, since that is probably the text a customer knows the account by. A nickname made only of spaces counts as missing, because otherwise such an account would sort by invisible characters. The chosen text is trimmed for the same reason. If neither name has any content, the label is null and goes last among the tied accounts, by the same rule as the sequence.

Case is ignored at this step. Suppose both accounts have sortSequence 1, one has the nickname "bills", and the other has no nickname but the account name "Savings". A plain String comparison would put "Savings" first, because capital S has a lower code than small b. compareToIgnoreCase gives a negative result for "bills" against "Savings", which is what a reader of the list expects. It is not a language-aware collation; I accept that, because an order that depends on the device locale would be a surprising thing to build into a data record.

The trimmed, case-blind label cannot be the last word. "Bills" and "bills" would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. So after the label I compare accountNo, then the raw accountName and accountNickname, then accountBranch, branchCode and productTypeCode, each exactly and with null last. Together with sortSequence that is all seven fields, so the result is 0 only when every field matches, which is the same condition equals tests. The account number leads this group because it is the most useful way to separate two accounts that carry the same name.

This agreement creates an obligation for later: a field added to equals but not to compareTo would break it without any compile error. I put a short remark beside the checks in equals to say so. The header also needs a sentence, because it warns about changing a field while the object sits in a hash-based collection, and the same hazard now applies to sorted ones: a changed field can leave the element in the wrong place.

For the null handling I write one small generic helper rather than use Comparator.nullsLast and Comparator.comparing. Those arrived with Java 8 and on Android depend on the API level or on desugaring, and the minimum level this app supports would have to be checked first. The helper is a few lines, needs no import, and serves both Integer and String. It returns 0 for two nulls, which matches how areEqual treats them in equals.

Passing null to compareTo throws a NullPointerException when the other account's sortSequence is read. That is what the Comparable contract asks for, so I add no guard. Nulls inside the record are normal data; a null record in a list is a mistake worth surfacing.

A test should pin down the order of sequences 1, 2 and null, a tie settled by nickname against account name, a blank nickname falling back, and a label that is absent altogether. It should also check that "Bills" and "bills" compare as non-zero with opposite signs in the two directions, that two fresh records compare as 0, and that two accounts differing only in productTypeCode both survive in a TreeSet. A final check that serialising a filled record still yields only the seven known keys would guard the JSON mapping.

@@ -2,20 +2,22 @@
  * Mutable Gson-mapped account record: all seven fields are public, nullable and start null after
  * the no-argument constructor. toString, hashCode and equals are value-based over every field and
  * tolerate nulls, so changing a field after the object is placed in a hash-based collection
- * changes its hash.
+ * changes its hash. The natural order (see compareTo) also reads every field and is consistent with
+ * equals, so a field must not change while the object sits in a sorted collection either.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SingleFormAccountEntity {
+public final class SingleFormAccountEntity implements Comparable<SingleFormAccountEntity> {
   @SerializedName("accountBranch")
   public String accountBranch;
 
   @SerializedName("accountName")
   public String accountName;
 
+  // Takes the place of accountName when accounts are ordered by name, unless null or blank.
   @SerializedName("accountNickname")
   public String accountNickname;
 
@@ -28,6 +30,7 @@
   @SerializedName("productTypeCode")
   public String productTypeCode;
 
+  // First key of the natural order, ascending; null means no assigned position and sorts last.
   @SerializedName("sortSequence")
   public Integer sortSequence;
 
@@ -53,6 +56,37 @@
     builder.append(productTypeCode);
     builder.append(")");
     return builder.toString();
+  }
+
+  /**
+   * Orders accounts by sortSequence, then by nickname or account name ignoring case, then by
+   * account number. The remaining comparisons only separate accounts that are still tied, so that
+   * the result is 0 exactly when equals is true. A missing value sorts after any present one.
+   */
+  @Override
+  public final int compareTo(SingleFormAccountEntity that) {
+    int result = compareNullsLast(sortSequence, that.sortSequence);
+    if (result != 0) return result;
+
+    String label = sortLabel();
+    String thatLabel = that.sortLabel();
+    result = label != null && thatLabel != null
+        ? label.compareToIgnoreCase(thatLabel)
+        : compareNullsLast(label, thatLabel);
+    if (result != 0) return result;
+
+    result = compareNullsLast(accountNo, that.accountNo);
+    if (result != 0) return result;
+    // The label ignores case and outer spaces, so the raw names still have to be compared.
+    result = compareNullsLast(accountName, that.accountName);
+    if (result != 0) return result;
+    result = compareNullsLast(accountNickname, that.accountNickname);
+    if (result != 0) return result;
+    result = compareNullsLast(accountBranch, that.accountBranch);
+    if (result != 0) return result;
+    result = compareNullsLast(branchCode, that.branchCode);
+    if (result != 0) return result;
+    return compareNullsLast(productTypeCode, that.productTypeCode);
   }
 
   @Override
@@ -95,6 +129,8 @@
     if (this == other) return true;
     if (!(other instanceof SingleFormAccountEntity)) return false;
     SingleFormAccountEntity that = (SingleFormAccountEntity) other;
+    // compareTo returns 0 in exactly the cases where every check below passes, so a new field has
+    // to be added to both methods.
     // areEqual treats two nulls as equal, matching the 0 hashCode uses for a null field.
     if (!Intrinsics.areEqual(sortSequence, that.sortSequence)) return false;
     if (!Intrinsics.areEqual((Object) accountName, (Object) that.accountName)) return false;
@@ -105,4 +141,20 @@
     if (!Intrinsics.areEqual((Object) productTypeCode, (Object) that.productTypeCode)) return false;
     return true;
   }
+
+  // The trimmed nickname, or the trimmed account name when the nickname is null or blank; null when
+  // neither has any content.
+  private String sortLabel() {
+    String label = accountNickname;
+    if (label == null || label.trim().isEmpty()) label = accountName;
+    if (label == null || label.trim().isEmpty()) return null;
+    return label.trim();
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == right) return 0;
+    if (left == null) return 1;
+    if (right == null) return -1;
+    return left.compareTo(right);
+  }
 }
